A hidden-danger handler record (the Bean inside the list response) implements Serializable but is a non-static inner class. Every record quietly carries the whole response object that parsed it. Serializing one record, for example to hand it to another screen, either fails because the enclosing response cannot be serialized, or writes the entire response and its full list along with it. A record should serialize on its own, holding only its own eleven fields. It should also keep reading back after a field is added or removed later.

The response class holds a list of Bean records, and Bean is declared as a plain `public class` inside it. Its own comment says what that means: every Bean keeps a hidden reference to the enclosing RsHiddenDangerBanLiRen and can only be built as outer.new Bean(). Default Java serialization writes that enclosing object along with the record. The records are built by DataPaser.json2Bean when a handler list is parsed. The activity then copies them out of getData into its own banLiRenList, and the adapter reads them one by one. From that point on, each Bean still points back at the response it came from.

That hidden reference is the bug. Bean declares Serializable, so the obvious use is to put a chosen handler into a Bundle or an ObjectOutputStream. The serializer then walks the implicit outer-instance field to RsHiddenDangerBanLiRen.

If BaseModel is not Serializable, the write fails with a NotSerializableException naming the response class, which is probably the case and still has to be checked. If BaseModel is Serializable, the write succeeds but carries the code field from BaseModel plus the whole data list. Every other Bean in that list then drags the same outer object along. In both cases the record is not the self-contained value its `implements Serializable` promises.

The serialVersionUID comment names a second weakness. No UID is declared, so the JVM derives one from the class shape. Any added or removed field, even one the server starts sending, makes previously stored Beans unreadable.

The fix the code itself points to is to make Bean a static nested class. Its getters and setters only touch its own fields and never use the enclosing instance, so nothing inside Bean depends on the outer reference.

I considered making the outer reference transient instead. The compiler-generated outer field cannot be marked transient, so that route does not exist. Writing custom writeObject/readObject methods that skip it would be far more code than the one keyword, and the outer reference would still exist for no purpose. Making RsHiddenDangerBanLiRen serializable would only turn the exception into the bloated case.

Along with the keyword I declare serialVersionUID = 1L. That way adding or removing a field later only yields null or a skipped value on reading, not an InvalidClassException. Retyping a field, say RID from String to int, still breaks reading, and the comment says so.

Declaring the UID and dropping the outer field change the serialized shape of Bean. That is acceptable here. Without the change a Bean either cannot be written at all or is written together with a full network response, so saved data probably does not depend on today's form. Whether anything persists Beans long-term still has to be checked.

The callers keep working. The adapter's `RsHiddenDangerBanLiRen.Bean bean = list.get(i)` names the type exactly as before. The activity's addAll of getData is unaffected because List<Bean> is the same type. Any code that writes outer.new Bean() would no longer compile and would have to become new RsHiddenDangerBanLiRen.Bean(). Such code is probably absent, since records only arrive through parsing.

I update the class comment, the serialVersionUID comment and the file header so none of them still describes the inner-class behaviour.

As an example, take a response whose data holds three Beans, and serialize the first one. Today the stream holds that Bean, its implicit reference to the response, and, if BaseModel allows it, the response's code and all three Beans. Otherwise it aborts with NotSerializableException on RsHiddenDangerBanLiRen. After the change, the stream holds one Bean with its eleven String fields, say RID "12" and REALNAME set, all other fields null. It reads back to an equal-looking Bean with no response attached.

A test should serialize and deserialize a single Bean into a byte array and check that every getter returns what was set. It should also assert that this succeeds without ever creating an RsHiddenDangerBanLiRen.

@@ -2,6 +2,8 @@
  * Holds a list of Bean records, each made of eleven String fields with plain get/set pairs and no
  * checks, conversion or derived values. Values go in only through setData and the Bean setters and
  * come out unchanged through the matching getters. A field never set reads back as null.
+ * Bean is a static nested class, so each record stands on its own and serializes without the
+ * response object that holds the list.
  */
 package com.ch.changhai.vo;
 
@@ -25,17 +27,19 @@
     }
 
     /**
-     * As a non-static inner class, each Bean keeps a hidden reference to the enclosing
-     * RsHiddenDangerBanLiRen and can only be built through one, as outer.new Bean(); default Java
-     * serialization writes that enclosing object along with it.
+     * As a static nested class, a Bean holds no reference to the RsHiddenDangerBanLiRen that parsed
+     * it and can be built directly as new RsHiddenDangerBanLiRen.Bean(); default Java serialization
+     * therefore writes only the fields below, not the enclosing response and its whole list.
      */
-    public class Bean implements Serializable{
+    public static class Bean implements Serializable{
 
         /**
-         * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-         * removing or retyping any of these fields makes earlier serialized Beans fail to read
-         * back.
+         * serialVersionUID is fixed, so adding or removing a field no longer makes earlier
+         * serialized Beans fail to read back (a missing field reads as null, an unknown one is
+         * skipped); retyping any of these fields still does.
          */
+        private static final long serialVersionUID = 1L;
+
         private String JDZDEPTNAME;
         private String XIEFLAG;
         private String REALNAME;
